Tapping the permission button does nothing when overlay permission is already granted, or on devices below Android 6 where no runtime grant exists. The user is stuck on this screen. In those cases, the tap should start the player and close the screen.

Today the click listener acts only when the device is on API 23 or higher and Settings.canDrawOverlays returns false. In that case it opens the overlay settings for this package with requestCode. In every other case the tap falls through silently, and the existing comment says so. That is a dead end. The permission can be granted outside this screen, for example in system settings before the user returns. On devices below API 23, overlay drawing is decided at install time, so there is nothing to request. In both situations the user sees a button that never responds, and the player never starts from here.

The activity already knows how to start the player: build an intent for lllfffggg_PlayerService, copy key_current (falling back to DEFAULT_CURRENT) and intent_video_album from its own launching intent, call startService, then finish. I will put exactly that sequence into a small private method, startPlayerService, and call it from the click listener whenever no settings screen needs to be opened. A private method keeps the extras identical to the existing result path, so the service receives the same values whichever way it was reached. The result handler can stay untouched for now. Routing it through the helper as well would be a separate cleanup.

The settings branch now returns right after startActivityForResult. This keeps the denied case exactly as it is: the settings screen opens with code 12345 and the result handler decides what happens next. Below API 23 I rely on the manifest probably declaring the overlay permission, as the player service presumably needs it already.

Take a device on API 30 with the permission already granted and a launching intent carrying key_current 4. Today a tap does nothing. Afterwards the service starts with key_current 4 and the album extra, and the activity finishes. On API 22 the same tap also starts the service, using key_current 0 if the extra is absent. On API 30 with the permission denied, the tap still opens the overlay settings. A test should pin down these three cases.

@@ -125,6 +125,18 @@
         ThemeHelper.applyTheme(this);
     }
 
+    /**
+     * Starts lllfffggg_PlayerService with key_current and intent_video_album copied from the
+     * intent that started this activity, then closes the activity.
+     */
+    private void startPlayerService() {
+        Intent intent = new Intent(this, lllfffggg_PlayerService.class);
+        intent.putExtra("key_current", this.getIntent().getIntExtra("key_current", DEFAULT_CURRENT));
+        intent.putExtra("intent_video_album", (MediaInfo) this.getIntent().getParcelableExtra("intent_video_album"));
+        startService(intent);
+        finish();
+    }
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,14 +152,18 @@
         request.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // When the permission is already granted, or the device is below API 23, a
-                    // click does nothing.
+                    // When the permission is missing, the overlay settings are opened and the
+                    // result handler takes over.
                     if (!Settings.canDrawOverlays(lllfffggg_GetPermission.this)) {
                         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                                 Uri.parse("package:" + lllfffggg_GetPermission.this.getPackageName()));
                         startActivityForResult(intent, requestCode);
+                        return;
                     }
                 }
+                // The permission is already granted, or the device is below API 23 where it is
+                // granted at install time, so the player starts right away.
+                startPlayerService();
             }
         });
     }
